When a tariff row arrives with a missing or malformed price, service fee or total, formatting it throws inside the row binding and takes the whole price list down. A missing period label just leaves a blank cell. Show a clear placeholder for the bad value and keep the list working.

The adapter binds each ElecPriceBean by passing getPrice, getSerprice and getTotal straight into NumberUtil.round with 2 decimals and wrapping the result in String.valueOf. Nothing guards those calls. The bean is a network model, so these values are probably boxed or parsed from the server response. A null or unparsable value would then throw from inside convert. Because convert runs while the list lays out its rows, one bad tariff period would probably crash the whole price details screen and not just leave one cell wrong. getDuration goes straight to setText, so a null label shows as an empty cell that looks like a layout bug.

I want each value handled on its own. One try around all three formatting calls would be wrong here: if the price failed, the service fee and total cells would never be set. Holders are recycled, so those cells would keep text from an earlier row. That is the same recycling problem the existing comment warns about for the highlight. So each setText gets its own try/catch, and the fallback writes a placeholder into that exact view. I catch RuntimeException and not a specific type because I don't know how NumberUtil.round fails on bad input. Null unboxing, a number format error or an arithmetic error should all end the same way. The placeholder "--" lives in one class constant so the period label and the three amounts show the same thing.

Valid rows look exactly as they do today: the text is still whatever String.valueOf(NumberUtil.round(value, 2)) gives. Suppose a row's price is missing. Today the exception escapes convert and the screen fails. With the guard, tv_price shows "--", and tv_serviceFee and tv_total still show their rounded values. Suppose getDuration is null. Today tv_time is empty; with the change it shows "--". The isMin and isCurrent styling below still runs for every row, because nothing above it can throw any more.

A test should bind a bean whose price is missing and check three things: convert does not throw, tv_price reads "--", and the other two amounts are formatted as before. It should also bind a bean with a null duration and check that tv_time shows "--".

@@ -20,6 +20,9 @@
 
 public class ElecPriceAdapter extends BaseQuickAdapter<SiteDetails.ElecPriceBean, BaseViewHolder> {
 
+    // Shown in place of a period label or amount that is missing or cannot be formatted.
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * The caller supplies the layout, and it must contain every view id that convert sets.
      */
@@ -30,10 +33,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SiteDetails.ElecPriceBean item) {
 
-        helper.setText(R.id.tv_time, item.getDuration());
-        helper.setText(R.id.tv_price, String.valueOf(NumberUtil.round(item.getPrice(), 2)));
-        helper.setText(R.id.tv_serviceFee, String.valueOf(NumberUtil.round(item.getSerprice(), 2)));
-        helper.setText(R.id.tv_total, String.valueOf(NumberUtil.round(item.getTotal(), 2)));
+        helper.setText(R.id.tv_time, item.getDuration() == null ? EMPTY_VALUE : item.getDuration());
+        try {
+            helper.setText(R.id.tv_price, String.valueOf(NumberUtil.round(item.getPrice(), 2)));
+        } catch (RuntimeException e) {
+            helper.setText(R.id.tv_price, EMPTY_VALUE);
+        }
+        try {
+            helper.setText(R.id.tv_serviceFee, String.valueOf(NumberUtil.round(item.getSerprice(), 2)));
+        } catch (RuntimeException e) {
+            helper.setText(R.id.tv_serviceFee, EMPTY_VALUE);
+        }
+        try {
+            helper.setText(R.id.tv_total, String.valueOf(NumberUtil.round(item.getTotal(), 2)));
+        } catch (RuntimeException e) {
+            helper.setText(R.id.tv_total, EMPTY_VALUE);
+        }
 
         // setVisible switches between VISIBLE and INVISIBLE, so the marker keeps its space when
         // hidden; any non-zero flag shows it.
